The splash screen always holds the user for the full 3000 ms before the schedule download even begins, although the animations are over well before that. Someone who opens the app often has no way to shorten this wait, and touching the screen does nothing.

Let a tap anywhere on the splash screen end the animations at once, with the pictures in their final places, and begin the download immediately. However often the user taps, the schedule must be downloaded only once per launch. Without a tap, the timing must stay as it is today.

The splash hands its whole download task to handler.postDelayed with SPLASH_TIME_OUT, so the only thing that can start the download is the clock. The KDoc on SPLASH_TIME_OUT explains the number: both animations need a 100 ms offset plus a 1000 ms run, so they are finished at about 1100 ms. The remaining 1900 ms is a pause on a still picture. The network work starts only after that pause, so the user waits for the delay and the download one after the other.

The cause is structural. The task is an anonymous lambda passed straight to postDelayed, so nothing else in the class holds a reference to it. It can be neither run early nor removed individually from the handler. The first step is therefore to give it a name as a Runnable, and to keep it in a nullable field for as long as it is waiting.

Lowering SPLASH_TIME_OUT would be simpler, but it would change the timing for everyone, including people who like the animation. It would also save at most about 1900 ms unless the animation were cut short for all users. Starting the download in parallel with the animation is another possibility, but the same task also opens the main screen, so the two steps would first have to be separated and then synchronised again. A tap leaves the default alone and gives the choice to the user.

For the tap itself I put a click listener on android.R.id.content, the platform's container around whatever setContentView inflates. That covers the whole screen without a new id in the layout. I prefer it to overriding onTouchEvent because a click also arrives from accessibility services and is only delivered for a completed press. A child view that is itself clickable would swallow the tap. The splash pictures are probably plain images that do not, but the layout should be checked for that.

The main risk is a double download. If a tap only ran the task, the delayed copy would still fire at 3000 ms unless the activity had been destroyed by then. So skipDelay removes that Runnable from the handler before running it. The opposite order matters too: a tap may come after the download has begun. The task sets pendingDownload to null as its first step, and skipDelay returns when the field is null. Clicks and handler tasks both run on the main thread, so no lock is needed.

Consider a tap at 400 ms after the task is posted. Under the present code the ball is still moving, the tap has no effect, and the download starts at 3000 ms. With the change, the pending task is removed, the pictures jump to their end state, and the download starts at 400 ms, which is 2600 ms sooner. Now consider a tap at 3200 ms with no earlier one. The task has already run at 3000 ms and cleared the field, so the tap does nothing, just as it does now.

The animations need care, because the user would otherwise see a half-finished slide behind the toast while the download runs. Clearing the animation on the ball and on the banner returns each view to its laid-out position. That is where the banner ends anyway, and the ball should too. The stump image normally changes when the ball lands, but an animation that is cleared inside its 100 ms start offset has not started and never reports an end. For that reason I set stump3 directly rather than rely on the listener. If the listener does fire as well, it also ends on stump3, so the picture is the same.

Calling the task directly from the click does not lose any error handling. The try block around postDelayed only covers the posting, since the body runs later from the handler. The toast, the background thread and everything after them stay in the same task, so a tapped start and a timed start behave the same from that point on. onDestroy still removes whatever is waiting on the handler, so leaving during the delay cancels the download as before.

SPLASH_TIME_OUT keeps its name, type and value. Tests build SplashActivity through Robolectric with setup().get(), and that needs no new argument. They get the same 3000 ms schedule as long as they do not click the content view.

A test should click the content view before 3000 ms and check that the toast appears without the clock advancing, then advance past 3000 ms and check that no second toast follows. Two quick clicks should also give a single toast. A click within the first 100 ms should leave stump3 on the stump view, and a run without any click should still show nothing until the full delay has passed.

@@ -4,7 +4,8 @@
  * blanks the SCHEDULE, TEAMS and STATS caches, so the stats screen downloads fresh data too. The
  * ball slides in from the top-left while the banner drops from above, and the stump image changes
  * when the ball lands. MainActivity is started whether or not the download works, and onDestroy
- * cancels the delayed task if the user leaves first.
+ * cancels the delayed task if the user leaves first. A tap on the screen during the delay ends the
+ * animations at once and starts the download without waiting for the rest of the delay.
  */
 package com.pk.ibbi.cricapp
 
@@ -29,8 +30,8 @@
 
 class SplashActivity : Activity() {
     /**
-     * Delay in milliseconds before the download begins; 3000 leaves time for both animations (100
-     * ms offset plus 1000 ms run) to finish.
+     * Delay in milliseconds before the download begins, unless a tap starts it sooner; 3000 leaves
+     * time for both animations (100 ms offset plus 1000 ms run) to finish.
      */
     var SPLASH_TIME_OUT = 3000
     var stumpImage: ImageView? = null
@@ -41,6 +42,11 @@
      * onDestroy can cancel them.
      */
     private val handler = Handler()
+    /**
+     * The download task while it waits for the splash delay to pass; null before it is posted and
+     * again from the moment it runs. Only used on the main thread.
+     */
+    private var pendingDownload: Runnable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -93,9 +99,12 @@
         animate2.fillAfter = true
         findViewById<View>(R.id.Banner).startAnimation(animate2)
         try {
-            // Runs on the main thread after SPLASH_TIME_OUT and then hands the network work to a
-            // new thread, because Android does not allow network access on the main thread.
-            handler.postDelayed({
+            // Runs on the main thread, after SPLASH_TIME_OUT or on a tap, and then hands the
+            // network work to a new thread, because Android does not allow network access on the
+            // main thread.
+            val download = Runnable {
+                // From here on a tap must not start the download again.
+                pendingDownload = null
                 topImage!!.visibility = View.VISIBLE
                 val toast = Toast.makeText(
                     baseContext,
@@ -168,10 +177,38 @@
                         }
                     }
                 }.start()
-            }, SPLASH_TIME_OUT.toLong())
+            }
+            pendingDownload = download
+            handler.postDelayed(download, SPLASH_TIME_OUT.toLong())
+            // The content view holds the whole layout, so a tap anywhere on the screen counts.
+            findViewById<View>(android.R.id.content).setOnClickListener { skipDelay() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts the download now instead of at the end of SPLASH_TIME_OUT. Does nothing once the
+     * download has begun, so repeated taps cannot start a second one.
+     */
+    private fun skipDelay() {
+        val download = pendingDownload ?: return
+        // Left in place, the delayed task would still run and download the schedule again.
+        handler.removeCallbacks(download)
+        finishAnimations()
+        download.run()
+    }
+
+    /**
+     * Puts the ball, the banner and the stumps straight into the state the animations end in.
+     */
+    private fun finishAnimations() {
+        // Without an animation each view is drawn at its laid-out position, which is the end point.
+        findViewById<View>(R.id.ballImage).clearAnimation()
+        topImage!!.clearAnimation()
+        // An animation cleared during its start offset never reports its end, so the final stump
+        // image is set here as well.
+        stumpImage!!.setImageResource(R.mipmap.stump3)
     }
 
     // Leaving during the splash delay cancels the pending download and start of the main screen
